Someone who starts a call has to close it later with the action that matches: a plain start needs the plain cancel or end, an audio start needs the audio ones. The start task knows both the target and the kind of call, but offers no way to use them, so every caller must remember both and can close an audio call with the wrong action. A start task should be able to supply the matching cancel task and end task for the same target, with a listener of the caller's choice. Tasks that do not start a call should supply none. Existing calls keep working.

A call begins with one of two actions, and the choice between them decides which action may close it. The two start factories pass the strings "start" and "audioStart" to the constructor, and the init block writes that string into the JSON body under "type", next to the target under "uId". After that the task itself holds neither value in a readable form: targetId and type are plain constructor parameters, good only while the object is being built.

So the pairing lives with the caller. Whoever holds a running call must keep the target id and an audio flag somewhere, then branch on that flag once to cancel and again to end. If the branch is missed, an audio call is closed with the plain action and nothing in this class objects, because both are valid requests. I expect the server treats them differently, since it is given separate names for them, but that still has to be checked on the server side. Either way the knowledge belongs where the action strings are.

I let the start task build its counterparts: createCancelTask and createEndTask each take a listener and return a fresh CallTask. The other option the code suggests is a boolean audio parameter on the factories. That shortens the branch but still makes the caller carry the flag and the target, which is the part that goes wrong. Deriving the name by text, putting "audio" in front of a capitalised action, is shorter still, but it would invent action names for any odd type string. An explicit when over the two starting types says exactly what is supported.

The constructor is public and accepts any type string, so I need an answer for tasks that open nothing. I return null there. A cancel or end task has no call of its own to close, and an unknown string gives no hint of which kind of call it concerns, so guessing the plain variant would bring back the very mistake I want to rule out. The nullable return type makes Kotlin callers deal with it, and the documentation states it for Java callers. An exception seems too harsh for a question that has an honest empty answer.

The two values need to survive construction. Turning the constructor parameters into properties would be the briefest way, but a name as general as type could collide with a member of the base class, and renaming the parameter would break callers that use named arguments. I therefore keep the signature and copy the values into private callTargetId and callType just before the init block. The request body is still filled from the same parameters, so what goes over the wire for existing tasks is the same.

Take CallTask.start("42", listener). Today it yields a body with uId "42" and type "start", and closing the call means writing "42" again and picking a factory by hand. With the new methods, createCancelTask(other) on that task goes through the plain cancel factory with "42". For CallTask.audioStart("42", listener) the same call goes through audioCancel, and createEndTask goes through audioEnd. For CallTask("42", "ping", null) both methods give null.

The listener deserves a word. The new task gets exactly the one passed in, and null means no listener, as the factories already allow. I do not fall back to the start task's listener: it would then receive the result of a cancel as though it were the result of the start, with nothing in the callback to tell them apart. The two starting strings are now both sent and compared, so I give them private constants and use those in the factories too, which keeps the two uses from drifting apart.

A test should pin down the four pairs, checking the uId and type in the body of each returned task, and then null from both methods for a cancel task, an end task and an unknown type. It should also check that asking twice gives two separate tasks, since a task is probably meant to run only once, and that the start task's own body still carries "start" or "audioStart".

@@ -16,16 +16,20 @@
 
 /**
  * The constructor is public, so callers can also pass a type string outside the six the factories
- * use.
+ * use. Only a task that starts a call, plain or audio, can build the tasks that close it; for any
+ * other type string createCancelTask and createEndTask return null.
  */
 class CallTask(targetId: String, type: String, val listener: CallTaskListener?
 
 ) : PostJsonWebServiceTask<ResponseEntity<CallEntity>>() {
 
     companion object {
+        private const val TYPE_START = "start"
+        private const val TYPE_AUDIO_START = "audioStart"
+
         @JvmStatic
         fun start(targetId: String, listener: CallTaskListener?): CallTask {
-            return CallTask(targetId, "start", listener)
+            return CallTask(targetId, TYPE_START, listener)
         }
 
         @JvmStatic
@@ -50,9 +54,13 @@
 
         @JvmStatic
         fun audioStart(targetId: String, listener: CallTaskListener?): CallTask {
-            return CallTask(targetId, "audioStart", listener)
+            return CallTask(targetId, TYPE_AUDIO_START, listener)
         }
     }
+
+    // Kept so that a start task can build the matching cancel and end tasks later.
+    private val callTargetId: String = targetId
+    private val callType: String = type
 
     init {
         JsonObject().apply {
@@ -63,6 +71,31 @@
             // cannot change afterwards.
             this.setJsonObject(it)
             this.setDebug(false)
+        }
+    }
+
+    /**
+     * Builds a new task that cancels the call this task starts, for the same target and the same
+     * kind of call. The given listener is used as it is; this task's own listener is not reused.
+     * Returns null when this task does not start a call.
+     */
+    fun createCancelTask(listener: CallTaskListener?): CallTask? {
+        return when (this.callType) {
+            TYPE_START -> CallTask.cancel(this.callTargetId, listener)
+            TYPE_AUDIO_START -> CallTask.audioCancel(this.callTargetId, listener)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a new task that ends the call this task starts, under the same rules as
+     * createCancelTask. Returns null when this task does not start a call.
+     */
+    fun createEndTask(listener: CallTaskListener?): CallTask? {
+        return when (this.callType) {
+            TYPE_START -> CallTask.end(this.callTargetId, listener)
+            TYPE_AUDIO_START -> CallTask.audioEnd(this.callTargetId, listener)
+            else -> null
         }
     }
 
